The creator that rebuilds zzb from a Parcel is harder to read and use than it should be. It hides what it produces: both of its methods are declared in terms of Object, so anyone using the class directly has to cast. Inside, the defaults are listed in an order unrelated to the field ids, and two values are named after the calls that return them, not after what they hold. Please make the creator state its real type, and make the field reading easy to check against ids 1 to 9. Parcels must read exactly as they do now.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the first only ever returns a new zzb and the second only ever returns a zzb array. The declarations say less than the bodies know, and a direct caller pays for that with a cast the type system could have made unnecessary.

The second awkwardness is in the locals. The end position is held in a variable called validateObjectHeader, the same name as the method that returns it, so the loop condition reads as if a position were compared with an action. It needs a two-line comment to explain itself. The field header has the same trouble: readHeader is both the call and its result, and it then appears in every case of the switch.

The third is the order of the defaults. They are declared as field 1, then 9, then the work source, 4, 5, 7, 8, 2 and 6, while both the switch and the constructor call run from 1 to 9. With nine values of only five types, the likely mistake here is swapping two of the same type, such as the strings for 4, 7 and 9 or the longs for 1 and 8. The compiler catches none of those swaps. The only defence is being able to compare the three places by eye, and the present order defeats that. The work source is also the one field local that carries no field id in its name.

I therefore make the class a Creator of zzb, with createFromParcel returning zzb and newArray returning zzb[]. I call the two values endPosition and header, declare the defaults in id order, and name the work source local workSourceField3 like its neighbours. The comment explaining the end position goes away because the name now says it, and a short comment states that the locals follow field id order and hold the defaults. The two methods also lose their final modifier, which does nothing in a class that is itself final.

I considered shrinking the switch, for example with a small helper for the three string fields or an array of values indexed by id. Neither pays off. A helper would still need one case per id to pick the destination, and an array would give up the static types and bring casts back into the constructor call. A plain switch with one assignment per id is the clearest form for this job, so I keep its shape and only improve what it is written in terms of.

Taking a concrete parcel, suppose it carries field 1 as 5, field 4 as "a" and field 9 as "b". Under the present lines the loop sets those three locals and the constructor receives 5, false, null, "a", null, false, null, 0, "b". Under the new lines the same three cases run, the other six locals keep the same defaults, and the constructor receives the same nine values in the same order. If the parcel also holds a field with id 12, the default case still hands it to skipUnknownField and the result does not change. Reordering the declarations cannot matter, since every initialiser is a constant.

For newArray, an argument of 3 gives a zzb array of length 3 both before and after. What differs is the declared type: assigning the result to a zzb[] needs a cast today and will not need one afterwards. The same goes for assigning the result of createFromParcel to a zzb.

The compatibility question is who holds this creator. Code that keeps it as a raw Parcelable.Creator, or casts the result to zzb, still compiles, with the cast merely redundant. Code that assigns it to a Creator of some other type argument compiles today with only an unchecked warning, and would stop compiling. Such a declaration would be wrong already, because the object produced is a zzb, and it is probably absent, but a full build should confirm that.

A test should pin the mapping, since that is what a slip in this work would break. It should write a parcel with distinct values for all nine fields, above all different strings for 4, 7 and 9 and different longs for 1 and 8, and check that each arrives in its own place. A second case with an empty body should give the defaults, a third with an unknown id should read the known fields unaffected, and a parcel whose fields run past the declared end should still be rejected by ensureAtEnd.

@@ -13,67 +13,66 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.zzb;
 
-public final class LocationRequestCreator3 implements Parcelable.Creator {
+public final class LocationRequestCreator3 implements Parcelable.Creator<zzb> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // Gives the end position of this object's data, which serves as the loop bound and as the
-        // ensureAtEnd target.
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+    public zzb createFromParcel(Parcel parcel) {
+        int endPosition = SafeParcelReader.validateObjectHeader(parcel);
+        // In field id order, each holding the default for a field the parcel does not carry.
         long longField1 = 0;
-        String stringField9 = null;
-        WorkSource workSource = null;
+        boolean booleanField2 = false;
+        WorkSource workSourceField3 = null;
         String stringField4 = null;
         int[] intArrayField5 = null;
+        boolean booleanField6 = false;
         String stringField7 = null;
         long longField8 = 0;
-        boolean booleanField2 = false;
-        boolean booleanField6 = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        String stringField9 = null;
+        while (parcel.dataPosition() < endPosition) {
             // The header carries the field id that selects the case, and the reader uses it again
             // to read or skip that field's data.
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    longField1 = SafeParcelReader.readLong(parcel, readHeader);
+                    longField1 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 2:
-                    booleanField2 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    booleanField2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    workSource = SafeParcelReader.createParcelable(parcel, readHeader, WorkSource.CREATOR);
+                    workSourceField3 = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
                     break;
                 case 4:
-                    stringField4 = SafeParcelReader.createString(parcel, readHeader);
+                    stringField4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    intArrayField5 = SafeParcelReader.createIntArray(parcel, readHeader);
+                    intArrayField5 = SafeParcelReader.createIntArray(parcel, header);
                     break;
                 case 6:
-                    booleanField6 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    booleanField6 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 7:
-                    stringField7 = SafeParcelReader.createString(parcel, readHeader);
+                    stringField7 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 8:
-                    longField8 = SafeParcelReader.readLong(parcel, readHeader);
+                    longField8 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 9:
-                    stringField9 = SafeParcelReader.createString(parcel, readHeader);
+                    stringField9 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Unknown ids are skipped, so a parcel that carries extra fields still reads.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Fails if reading did not stop exactly at the object's end position.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        SafeParcelReader.ensureAtEnd(parcel, endPosition);
         // Constructor arguments follow field ids 1 through 9 in order.
-        return new zzb(longField1, booleanField2, workSource, stringField4, intArrayField5, booleanField6, stringField7, longField8, stringField9);
+        return new zzb(longField1, booleanField2, workSourceField3, stringField4, intArrayField5, booleanField6, stringField7, longField8, stringField9);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public zzb[] newArray(int size) {
         return new zzb[size];
     }
 }
